The positive-feedback form sizes every margin, padding and control from the screen width and height saved in preferences. If those values were never saved, or read back as zero, the whole form collapses: the submit button gets a height of 0 px, the icons shrink to nothing and all spacing disappears. The option adapter is handed the same zeros. The form should always lay out from a real screen size, falling back to the device's display size for any side that is missing. The screen-relative sizing should also read as one coherent step instead of being spread through view setup.

Today onViewCreated reads screenWidth and screenHeight from preferences with getIntValue("ScreenWidth") and getIntValue("ScreenHeight") and uses them without any check. Every later size is a truncated fraction of one of those two numbers. Examples are leftMargin as (int) (0.037 * screenWidth), submitHeight as (int) (0.0821 * screenHeight) and iconSize as (int) (0.1492 * screenWidth). The same two values also go straight into the FeedbackOptionAdapter constructor.

The weakness is what happens when a stored value is zero or negative. That is probably what getIntValue returns for a key that was never written, for example if this screen is reached before whatever code records the screen size has run, or after preferences were cleared. With both sides at 0, every computed size is 0. The submit button's height becomes 0 px, so the form cannot be submitted. The happy icon and the change-answer icon get width and height 0, and every margin and padding vanishes. The adapter is probably doing the same kind of fraction math for its rows, so the list would likely collapse too.

Here is a concrete case. With stored values of 1080 and 1920, the existing comment's numbers hold: leftMargin 39, topMargin 23, icon 161 and submit height 157. With both stored values at 0, every one of those is 0. Under the new lines, take the stored 0x0 case on a 720x1280 display. Width and height come from the display metrics, so leftMargin is (int) 26.64 = 26, topMargin is (int) 15.744 = 15, iconSize is (int) 107.424 = 107 and submitHeight is (int) 105.088 = 105. With stored values of 1080 and 1920, the result is exactly the same as today, because the fallback never fires.

The fix has two parts. First, the screen size gets resolved in one place before anything uses it. A new private method reads both preference keys as before. If both are positive it returns and the stored values stand. Otherwise it asks getResources().getDisplayMetrics() for widthPixels or heightPixels, but only for the side that is zero or less. Each side falls back on its own, so a stored width with a missing height keeps the stored width. Since screenWidth and screenHeight are filled before the adapter is built, the adapter receives the resolved values too. That matters as much as the form's own margins.

I considered always using the display metrics and ignoring preferences. The code clearly treats the stored values as the reference, and they may have been measured in a particular way, for example in a fixed orientation or excluding some system area. Replacing them outright would shift the layout on devices where they are already stored. Falling back only when a value is unusable keeps every working device pixel-identical and rescues only the broken case.

I also considered clamping each computed size to a minimum, such as giving the submit button a floor height. That would hide the symptom while leaving the adapter and every other margin at zero. It would also need a separate invented floor per control. Fixing the input once is simpler and covers all of them, including whatever the adapter derives.

The second part is structural. The sizing work in onViewCreated today is spread out: six LayoutParams locals are declared at the top, the nine fractions are computed between the listener setup and the adapter setup, and the LayoutParams are applied after the list divider. That makes it hard to see which fractions drive which control, and hard to reason about where the resolved size must already be in place. I move the local declarations, the nine size computations with their explanatory comment, and the whole block that applies margins, paddings, widths and heights into one private method, applyScreenDimensions. onViewCreated calls it at the same point where the LayoutParams work used to begin. That is right after the list divider is set and before fonts are applied, so the order of effects on the views does not change. setListViewHeightBasedOnChildren still runs after setAdapter and before any margins are applied, as it does today.

Inside that method I copy the sizing code as it stands. That includes the RelativeLayout casts for the scroll view and the submit button, the LinearLayout casts for the rest, the setPadding call on the message box, and the doubled heightPadding above the change-answer row. All comments move with the lines they describe and stay true. The comment about the 1080x1920 values still describes exactly what those fractions give. The comment about casts having to match the real parents in fragment_feedback_happy still applies. The comment saying fonts are applied after all sizing remains accurate, because the font calls still follow the new call.

The fields stay public and keep their names, and newInstance and FRAGMENT_TAG are untouched. Elsewhere in the program, FeedbackSadFragment and a rating click listener create this fragment through newInstance and FRAGMENT_TAG and hand it to the activity. Nothing about that contract changes. onClick, the validation order, the toast texts, the post type of 1, and the onDetach and onDestroy clearing are all outside this work and stay as they are.

One new import is needed, android.util.DisplayMetrics, for the local that holds the metrics. getResources() is already used in this method for the category array, so calling it from a helper invoked in onViewCreated is safe: the fragment is attached at that point.

There are some edge cases. If only one side is missing, only that side is replaced, and the other keeps its stored value. In landscape, the display metrics report the landscape size, so in the fallback case the fractions follow the current orientation. That is a reasonable result for a value that did not exist anyway. Negative stored values are treated like zero, since a negative margin or height is never intended here. I do not write the resolved values back to preferences. Whoever owns those keys probably records them deliberately, and this fragment should not become a second writer of a shared setting.

The class header comment says the fragment sizes margins and controls as fractions of the stored screen size. I amend it to mention the display-metrics fallback, so it stays accurate.

A test should pin down both paths. With preferences holding 1080 and 1920, the fragment's screenWidth and screenHeight should read 1080 and 1920, and the submit button's layout height should be 157. With the keys absent or zero, the fields should equal the display metrics' widthPixels and heightPixels, and the submit button height should equal (int) (0.0821 * heightPixels), which is nonzero. A mixed case should also be covered: width stored as 1080 and height missing should give 1080 and the metrics height.

@@ -2,7 +2,8 @@
  * Shows the positive-feedback form: a list of categories from feedback_category_list, a message
  * box, a submit button and a row that switches to the negative form. onViewCreated finds the
  * views, routes their clicks to this fragment, sizes margins and controls as fractions of the
- * stored screen size, and fills the list through FeedbackOptionAdapter. onClick either swaps in
+ * stored screen size (taking a side from the display metrics when its stored value is zero or
+ * less), and fills the list through FeedbackOptionAdapter. onClick either swaps in
  * FeedbackSadFragment through the host activity or checks the form and asks the activity to post
  * it with type 1. The host must be a FeedbackActivity, because every call to it casts
  * getActivity().
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,15 +75,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         preferences = new PreferencesManager(getActivity());
-        screenWidth = preferences.getIntValue("ScreenWidth");
-        screenHeight = preferences.getIntValue("ScreenHeight");
+        // Resolved before the adapter is built, so the adapter and the sizing below share the
+        // same non-zero screen size.
+        resolveScreenSize();
         categories = new ArrayList<>();
-        LinearLayout.LayoutParams layoutParams;
-        LinearLayout.LayoutParams imageLayoutParams;
-        LinearLayout.LayoutParams changeAnswerIconParams;
-        LinearLayout.LayoutParams listViewParams;
-        RelativeLayout.LayoutParams submitButtonParams;
-        RelativeLayout.LayoutParams containerParams;
 
         containerScrollView = (NestedScrollView) view.findViewById(R.id.happyFeedbackContainerNestedScrollView);
         optionListView = (ListView) view.findViewById(R.id.happyFeedbackOptionRecyclerView);
@@ -102,6 +99,57 @@
         changeAnswerLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
 
+        categories.addAll(Arrays.asList(getResources().getStringArray(R.array.feedback_category_list)));
+
+        // The adapter gets the filled category list and the screen size; onClick later asks it for
+        // the selected category through getSelectedItem.
+        optionAdapter = new FeedbackOptionAdapter(getActivity(), screenWidth, screenHeight, categories);
+        // The activity's height helper is called only after this adapter is attached, so the list
+        // already has its rows when it is measured.
+        optionListView.setAdapter(optionAdapter);
+        ((FeedbackActivity) getActivity()).setListViewHeightBasedOnChildren(optionListView);
+
+        optionListView.setDivider(ContextCompat.getDrawable(getActivity(), R.drawable.basket_dotted_line_divider));
+
+        applyScreenDimensions();
+
+        // Fonts are applied after all sizing; greatLabel gets the bold sub-headline type and the
+        // submit button the headline type.
+        Utils.convertTextViewFont(getActivity(), Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, thatsLabel,
+                changeAnswerLabel, messageEditText, rightLabel);
+        Utils.convertTextViewFont(getActivity(), Utils.SUB_HEADLINES_BOLD_FONT_TYPE, greatLabel);
+        Utils.convertTextViewFont(getActivity(), Utils.HEADLINES_FONT_TYPE, submitButton);
+
+    }
+
+    // Reads the screen size saved in preferences into screenWidth and screenHeight. A side that
+    // reads as zero or less is taken from the display metrics instead, so neither the adapter nor
+    // applyScreenDimensions works from 0. A side that is stored and positive is kept as it is.
+    private void resolveScreenSize() {
+        screenWidth = preferences.getIntValue("ScreenWidth");
+        screenHeight = preferences.getIntValue("ScreenHeight");
+        if (screenWidth > 0 && screenHeight > 0) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (screenWidth <= 0) {
+            screenWidth = metrics.widthPixels;
+        }
+        if (screenHeight <= 0) {
+            screenHeight = metrics.heightPixels;
+        }
+    }
+
+    // Sizes every margin, padding and control of the form from screenWidth and screenHeight,
+    // which resolveScreenSize has already filled.
+    private void applyScreenDimensions() {
+        LinearLayout.LayoutParams layoutParams;
+        LinearLayout.LayoutParams imageLayoutParams;
+        LinearLayout.LayoutParams changeAnswerIconParams;
+        LinearLayout.LayoutParams listViewParams;
+        RelativeLayout.LayoutParams submitButtonParams;
+        RelativeLayout.LayoutParams containerParams;
+
         // Every size is a fraction of a screen side, truncated. For 1080x1920: leftMargin 39,
         // topMargin 23, widthPadding 26, heightPadding 28, dividerMargin 42, icon 161,
         // change-answer icon 66 with a 16 px start margin, and submit height 157.
@@ -115,19 +163,6 @@
         int submitHeight = (int) (0.0821 * screenHeight);
         int changeAnswerIconWidth = (int) (0.0149 * screenWidth);
 
-
-        categories.addAll(Arrays.asList(getResources().getStringArray(R.array.feedback_category_list)));
-
-        // The adapter gets the filled category list and the screen size; onClick later asks it for
-        // the selected category through getSelectedItem.
-        optionAdapter = new FeedbackOptionAdapter(getActivity(), screenWidth, screenHeight, categories);
-        // The activity's height helper is called only after this adapter is attached, so the list
-        // already has its rows when it is measured.
-        optionListView.setAdapter(optionAdapter);
-        ((FeedbackActivity) getActivity()).setListViewHeightBasedOnChildren(optionListView);
-
-        optionListView.setDivider(ContextCompat.getDrawable(getActivity(), R.drawable.basket_dotted_line_divider));
-
         layoutParams = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
         layoutParams.setMargins(leftMargin, 0, leftMargin, 0);
         containerLayout.setLayoutParams(layoutParams);
@@ -176,14 +211,6 @@
         submitButtonParams.height = submitHeight;
         submitButtonParams.setMargins(0, dividerMargin, 0, 0);
         submitButton.setLayoutParams(submitButtonParams);
-
-        // Fonts are applied after all sizing; greatLabel gets the bold sub-headline type and the
-        // submit button the headline type.
-        Utils.convertTextViewFont(getActivity(), Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, thatsLabel,
-                changeAnswerLabel, messageEditText, rightLabel);
-        Utils.convertTextViewFont(getActivity(), Utils.SUB_HEADLINES_BOLD_FONT_TYPE, greatLabel);
-        Utils.convertTextViewFont(getActivity(), Utils.HEADLINES_FONT_TYPE, submitButton);
-
     }
 
     @Override
